A multipart upload can carry only one file per parameter name. If a caller passes a list or other collection of files under one name, the files are never sent: the entry goes out as a text part. Callers should be able to pass several files under one name and have each uploaded as its own file part. Single files and all other values must be sent as they are now.

The multipart post splits the parameter map in two. getParamsFile picks out the values that are themselves a File, and getParamsStrMap takes everything that is not. A List of Files is not a File, so it fails the first test and passes the second, and it is treated as text. Nothing fails on the client. The server simply gets a string where it expected uploads. The map itself adds to this limit, because a Map<String, File> has room for exactly one file per name.

Take title = "trip" and pics = a list of new File("/sdcard/a.png") and new File("/sdcard/b.png"). At present getParamsFile returns an empty map and getParamsStrMap returns both entries, so pics becomes a text part, most likely reading "[/sdcard/a.png, /sdcard/b.png]". With the new lines getParamsFile returns pics with both files, getParamsStrMap returns only title, and the body gets two file parts, both named pics, with the file names a.png and b.png. A lone File under avatar gives a list of one, and therefore the same single part as today.

Repeating the part name is the ordinary way for a multipart form to send several files for one field, and addFormDataPart can be called again with the same name. I considered a separate upload method taking a list of files, but the map already accepts any Object, and a second entry point would have to repeat the splitting and building. I also considered generating names such as pics0 and pics1, but that would impose a naming scheme on the server that the caller never asked for.

The decision about what counts as files has to be made once, since the two helpers must stay exact complements: if they disagreed, an entry would be sent twice or not at all. So both ask getFiles, which returns the files in a value, or an empty list when the value is to be treated as text. A collection counts only if it is non-empty and every element is a File. An empty list, a list of strings, and a list mixing files with something else or with null therefore all stay on the text side, as now. Arrays also stay there; a caller holding one can wrap it in a list. Files keep the collection's iteration order, and each part keeps the image/png type that single files have.

The callers I know of go through doPost and doPostJSON, so the new handling in doPostFile does not reach them. The two comments that describe File entries need to mention collections. A test should build bodies from a single File, a list of two Files, an empty list and a mixed list, then check the number, names and order of the parts, and that no key appears as both text and file.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -88,7 +91,8 @@
     }
     /**
      * Non-File entries become text parts. File entries become file parts named after the file, and
-     * every file part is typed image/png whatever its content.
+     * every file part is typed image/png whatever its content. A collection of Files becomes one
+     * file part per element, all under the same parameter name.
      */
     public   void doPostFile(String url, Map<String, Object> params, IHttpCallback callback){
         Log.e(TAG,"网络请求：url: "+url+"params:"+params.toString());
@@ -105,12 +109,13 @@
             }
         }
         //提交的数据   文件 类型
-        Map<String, File> paramsFile = getParamsFile(params);
+        Map<String, List<File>> paramsFile = getParamsFile(params);
         if ( paramsFile != null) {
             for (String m : paramsFile.keySet()) {
-                File f = paramsFile.get(m);
-                builder.addFormDataPart(m,f.getName(),
-                        RequestBody.create(MediaType.parse("image/png"),f));
+                for (File f : paramsFile.get(m)) {
+                    builder.addFormDataPart(m,f.getName(),
+                            RequestBody.create(MediaType.parse("image/png"),f));
+                }
             }
         }
         RequestBody requestBody = builder.build();
@@ -187,14 +192,32 @@
     }
 
     /**
-     * The result is never null; it is empty when no value is a File.
-     */
-    private Map<String, File> getParamsFile(Map<String, Object> params) {
-        Map<String, File> fileMap = new HashMap<String, File>();
+     * A File gives a list of one, and a non-empty collection holding only Files gives its elements
+     * in iteration order. Any other value gives an empty list and is treated as text.
+     */
+    private List<File> getFiles(Object value) {
+        List<File> files = new ArrayList<File>();
+        if (value instanceof File) {
+            files.add((File) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (!(item instanceof File)) return new ArrayList<File>();
+                files.add((File) item);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The result is never null; it is empty when no value is a File or a collection of Files.
+     */
+    private Map<String, List<File>> getParamsFile(Map<String, Object> params) {
+        Map<String, List<File>> fileMap = new HashMap<String, List<File>>();
         StringBuilder sb = new StringBuilder();
         for (Object o : params.keySet()) {
-            if (params.get(o) instanceof File ) {
-                fileMap.put((String)o, (File)params.get(o));
+            List<File> files = getFiles(params.get(o));
+            if (!files.isEmpty()) {
+                fileMap.put((String)o, files);
             }
         }
         return fileMap;
@@ -204,7 +227,7 @@
         Map<String, Object> strMap = new HashMap<String, Object>();
         StringBuilder sb = new StringBuilder();
         for (Object o : params.keySet()) {
-            if (params.get(o) instanceof File )
+            if (!getFiles(params.get(o)).isEmpty())
                 continue;
             strMap.put((String) o, params.get(o));
         }
